The message center repeats the same "copy the listener list and loop over it" expression in every one of its seven dispatch callbacks. It also repeats the same check-then-add logic in both register overloads. That check-then-add is not atomic: if two threads register the same listener at once, both can pass the check, and the listener ends up in the list twice and gets each event twice. The class comment promises this cannot happen. The snapshot and the no-duplicates rule should each live in one place, and registration should really be race-free. Dispatch order and what listeners receive should stay the same.

The class forwards every player callback to a list of listeners. Playback events go to `mPELs` and display events go to `mDELs`. Both lists are `Collections.synchronizedList` wrappers. Each callback builds a fresh `ArrayList` from the relevant list and loops over that copy, so a listener that registers or unregisters during a dispatch cannot cause a concurrent modification. Building the copy calls `toArray` on the wrapper, and the wrapper synchronizes that call. So the copy is taken under the list lock, as the field comment says.

That copy expression is written out seven times, each with its full generic type spelled out. The explanation of what the copy means for listeners added or removed mid-round sits as a comment inside `onBuffering` only, although it applies to every loop. The two `register` overloads are also identical apart from the list they touch. Each one calls `contains` and then `add`.

The duplication in `register` hides a real weakness. `contains` and `add` are each synchronized on their own, but the pair is not. Suppose listener A is registered, and two threads call `register(B)` at the same moment. Both can see `contains(B)` return false, and both then add. The list becomes [A, B, B], and a later `onNotify(PE_MSG_STATE_CHANGED, 0)` calls A once and B twice. The javadoc on `register` says a listener already present is not added again and gets one call per event. Under that interleaving the claim is false. With a single thread, `register(A)` twice still leaves [A] under both the present and the new code.

I plan two small private static generic helpers, and I will put them next to the constructor. The first, `snapshot`, takes a list, synchronizes on it and returns a new `ArrayList` of its contents. The second, `addIfAbsent`, synchronizes on the list and does the `contains` and `add` inside that block. Synchronizing on the wrapper itself is the documented way to hold a synchronized list's lock across several calls, because the wrapper uses itself as the mutex. So the explicit block and the wrapper's own per-call locking share one lock, and the check and the add become one step. The explicit lock in `snapshot` is strictly redundant with what `toArray` already does. It puts the guarantee in plain sight rather than leaving it to a detail of the `ArrayList` constructor.

Making the helpers generic over the element type lets one method serve both lists. The alternative would be a pair of typed accessors, such as one for play listeners and one for display listeners. That would halve the duplication but not remove it, and it would still leave two copies of the add logic. Java infers the type parameter from the list argument, so the dispatch loops read `for (PlayEvent.OnEventListener l : snapshot(mPELs))` with the element type written once.

Overload resolution for `register` and `unRegister` does not change, because the public signatures stay exactly as they are. Callers register a single listener object and later unregister it. That keeps compiling and behaving the same. The singleton's `getInstance` and the `onNotify` entry point that the player manager calls are untouched. `unRegister` and `unRegisterAll` already make one call each on the synchronized list, so they need no helper.

Dispatch order is unchanged. `snapshot` preserves list order, and the loops still call listeners in the order they were registered. With [A, B] registered, `onBufferingSize(512)` calls A then B both before and after the change. A listener that unregisters itself from inside `onError` is still called in that round, because the round runs over the copy. A listener added during the round is first called on the next event. The comment in `onBuffering` that explains this moves into the javadoc of `snapshot`, since it describes every loop. The `register` javadoc gains a clause saying the guarantee holds even when two threads register at once.

The field comment above the lists still reads true: the loops iterate over a copy taken under the list lock, and registering during a dispatch is safe. I leave it as it is. The class comment also remains accurate.

One edge case is a listener that calls `register` on the same center from inside a dispatch. The dispatch thread does not hold the list lock while it calls listeners, because `snapshot` releases the lock once the copy is made. So `addIfAbsent` takes the lock normally and cannot deadlock. Another edge case is a null listener. The synchronized `ArrayList` accepts it in `contains` and `add` today, and it still does, so behavior stays as it is. A null entry would throw at dispatch time both before and after the change, and fixing that is not part of this cleanup.

A test should pin down three things. Concurrent registration of one listener from many threads must leave exactly one entry, checked by counting calls after one `onNotify`. Registration order must still be dispatch order. A listener that unregisters itself during `onBuffering` must still receive that call and must not receive the next one.

@@ -47,63 +47,81 @@
 	private PlayerMessageCenter() {
 	}
 
+	/**
+	 * Copies the list under its own lock, so a dispatch loop can run over the copy without holding
+	 * the lock. A listener removed during a round is still called in that round, and one added
+	 * during it is first called on the next event.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
+	}
+
+	/**
+	 * Adds the listener unless an equal one is already present; the check and the add happen
+	 * under the list lock, so two threads cannot both add the same listener.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T l) {
+		synchronized (list) {
+			if (!list.contains(l)) {
+				list.add(l);
+			}
+		}
+	}
+
 	public void onBuffering(int status, boolean enabled, int extra) {
-		// Because the loop runs over a copy, a listener removed during it is still called in this
-		// round, and one added during it is first called on the next event.
-		for (PlayEvent.OnEventListener l : new ArrayList<PlayEvent.OnEventListener>(mPELs)) {
+		for (PlayEvent.OnEventListener l : snapshot(mPELs)) {
 			l.onBuffering(status, enabled, extra);
 		}
 	}
 
 	public void onBufferingSize(int size) {
-		for (PlayEvent.OnEventListener l : new ArrayList<PlayEvent.OnEventListener>(mPELs)) {
+		for (PlayEvent.OnEventListener l : snapshot(mPELs)) {
 			l.onBufferingSize(size);
 		}
 	}
 
 	public void onError(int whatError, int extra) {
-		for (PlayEvent.OnEventListener l : new ArrayList<PlayEvent.OnEventListener>(mPELs)) {
+		for (PlayEvent.OnEventListener l : snapshot(mPELs)) {
 			l.onError(whatError, extra);
 		}
 	}
 
 	public void onNotify(int status, int extra) {
-		for (PlayEvent.OnEventListener l : new ArrayList<PlayEvent.OnEventListener>(mPELs)) {
+		for (PlayEvent.OnEventListener l : snapshot(mPELs)) {
 			l.onNotify(status, extra);
 		}
 	}
 	
 	public void onVideoSizeChanged(BasePlayer player, int width, int height) {
-		for (DisplayEvent.OnEventListener l : new ArrayList<DisplayEvent.OnEventListener>(mDELs)) {
+		for (DisplayEvent.OnEventListener l : snapshot(mDELs)) {
 			l.onVideoSizeChanged(player, width, height);
 		}
 	}
 
 	public void onDecodeTypeChanged(boolean status, int decodeType, int count) {
-		for (PlayEvent.OnEventListener l : new ArrayList<PlayEvent.OnEventListener>(mPELs)) {
+		for (PlayEvent.OnEventListener l : snapshot(mPELs)) {
 			l.onDecodeTypeChanged(status, decodeType, count);
 		}
 	}
 
 	public void onRenderVideoFrame(Bitmap bitmap, Rect rect) {
-		for (DisplayEvent.OnEventListener l : new ArrayList<DisplayEvent.OnEventListener>(mDELs)) {
+		for (DisplayEvent.OnEventListener l : snapshot(mDELs)) {
 			l.onRenderVideoFrame(bitmap, rect);
 		}
 	}
 	
 	/**
 	 * contains uses equals, so a listener that is already present, or one equal to it, is not
-	 * added again, and each registered listener gets one call per event.
+	 * added again, even when two threads register it at once, and each registered listener gets
+	 * one call per event.
 	 */
 	public void register(DisplayEvent.OnEventListener l) {
-		if (!mDELs.contains(l)) {
-			mDELs.add(l);
-		}
+		addIfAbsent(mDELs, l);
 	}
 	public void register(PlayEvent.OnEventListener l) {
-		if (!mPELs.contains(l)) {
-			mPELs.add(l);
-		}
+		addIfAbsent(mPELs, l);
 	}
 	/**
 	 * Removing a listener that is not registered changes nothing.
